Image uploads on the publish form are fragile. Where a picked image ends up is decided when its upload finishes, not when it was picked, so switching to the other picker in the meantime can send a body image to the thumbnail or the other way round. A server rejection shows nothing at all, and a network failure makes the user pick the photo again. Submit can also go out while an image is still uploading, and that image is then missing from the post. Each image should reach the place it was picked for. Failures should be reported, and a failed network upload should be retryable. Publishing should wait until uploads have finished.

Today a pick flows like this. Tapping the body-image or thumbnail button sets `seletePicType` to 1 or 2 and opens the popup. The chosen picker returns through `onActivityResult`. `CreateBmpFactory` resolves a path, and that path is posted to `mHandler` as message 546 with only `obj` filled in. The handler calls `uploadImg(new File(url), url)`. Only inside the final main-thread runnable of `onResponse` does the code check `seletePicType` to decide whether the filename goes into the editor or becomes the thumbnail. The field comment says this openly: the field is read when the upload completes, not when the picture is picked.

That timing is the root of the misrouting. Suppose a body image is picked and its upload is in flight. If the user then taps the thumbnail button, `seletePicType` becomes 2 before the response arrives. The body image is then stored in `thumUrl`, shown in `addThumIv`, and the picker is locked. The editor never gets the image. The reverse case works the same way. The fix is to capture the target at the moment the path is handed off and carry it with the upload. Message 546 already travels through a `Message`, so `arg1` is a natural slot for it. The handler then passes it on as a third parameter to `uploadImg`. I considered making the upload read the field at its start instead. That only narrows the window, though, because the continuation still runs later. Passing the value along is exact.

Both hand-offs in `onActivityResult` build the same message by hand: the picker one under 320/321 and the one after the settings screen under 123. Now that the message also needs the target, I'll fold those two identical listener bodies into one small private method. It drops empty paths as today and sets `what`, `obj` and `arg1`. The comment above the first block still holds: a non-empty path is posted as 546 and an empty one is dropped. The `seletePicType` field comment becomes false and needs rewriting to say that the value is copied into the message when the path comes back.

The second weakness is silent server rejection. In `onResponse`, the loading page is removed first, and then the body is parsed. If `resultBean` is null or `code` is not 0, the method simply ends. The user sees the spinner vanish and nothing else. A successful code with null `data` ends just as quietly. Both should tell the user. When the server sent a `msg`, I'll show it through `AppUtils.showToast`, the same way `publishNewsActivity` shows server messages. Otherwise I'll fall back to the existing "上传失败，请重试" text. I won't offer a retry for a rejection, because resending the same file would most likely be rejected again.

The third weakness is network failure. `onFailure` removes the loading page and shows a toast, and the user has to open the popup, choose camera or gallery and reshoot or repick. The file is not deleted on failure, because deletion happens only after `code == 0`, so it is still on disk and can simply be sent again. I'll replace that toast with a dialog in the same `AlertDialog.Builder` style used for the permission prompts. It has a retry button that calls `uploadImg` again with the same file, path and captured target, and a cancel button that does nothing. Before retrying I'll check `file.exists()`, and if the file is gone I'll ask the user to pick again.

One more failure path needs care. `response.body().string()` can throw an `IOException`. In the current code the loading page is already gone by then, so the exception mostly goes unnoticed. In the new flow the main-thread settlement comes after parsing, so an unreadable body would leave the pending count up and the spinner showing. I'll catch that exception and route it to `onFailure(call, e)` of the same callback. An unreadable response then gets the same treatment, with the retry offer, as a dropped connection.

The fourth weakness is submitting mid-upload. `publishNewsActivity` reads `getEditData()` and `thumUrl` at the moment it is tapped. A body image that is still uploading has not been inserted into the editor yet, and a thumbnail still uploading has not set `thumUrl` yet. The post goes out without them, and the host activity finishes on success. The late upload result then lands on a closing screen. The loading page that `uploadImg` shows probably blocks taps for most of that time, but I'd rather not depend on what `showLoadingPage` does elsewhere. I'll keep a count of uploads that have started and not yet settled. It goes up at the top of `uploadImg` and down on the main thread when the result is handled. `publishNewsActivity` will refuse with a short toast while the count is above zero, before it shows its own loading page.

Where the decrement happens matters. The old `onResponse` posts two separate runnables, one to remove the loading page and one to apply the result. If I decremented in the first, a submit tap could slip in between and publish before the image is applied. So the new `onResponse` does its background work first: it reads the body, parses it and deletes the file on `code == 0` as today. Then it posts a single runnable that settles the count, removes the loading page and applies or reports the result in one step. I'll put the settling into a small helper so that failure and response share it. The helper also guards against the count going below zero.

The thumbnail needs one further piece. `addThumIv` is disabled only after a thumbnail upload succeeds, so while one is in flight the picker is still live. A second thumbnail pick could start a parallel upload, and whichever finishes last would win. Now that each upload carries its own target, I'll disable the thumbnail picker when an upload with target 2 starts. The settle helper re-enables it when that upload produced nothing and no thumbnail is set, meaning `thumUrl` is empty. After a success the picker stays disabled exactly as it is today, and the delete button still unlocks it. A retry disables it again when the new upload starts.

Some things keep their current behaviour. The file is still deleted only when the server answers with code 0. The editor insertion still records the local path and filename in `reporyLocalImgList` and `reporyImgList`. The thumbnail branch still sets `thumUrl`, shows `deleteIv` and loads through Glide with the same placeholder. The request itself, meaning URL, form parts and media type, is unchanged, as is the submit payload. The only change is in which branch runs: it is chosen from the captured `picType` instead of the field.

Here is a concrete example. The user picks a body image, and while it uploads they open the thumbnail popup and then cancel it. Under the present lines `seletePicType` is 2 when the response arrives. The filename becomes `thumUrl`, the thumbnail shows the body image, and the editor stays empty. Under the new lines message 546 carried `arg1` 1 from the moment the path came back. The filename is inserted into the editor, and `thumUrl` and the thumbnail picker are untouched.

A second example is a server answer with a nonzero code and a message. Today the spinner disappears, and with it the only sign that anything happened. With the change the count returns to zero and the message is shown as a toast. If the upload was a thumbnail and none was set before, the thumbnail picker becomes usable again. A network drop instead produces the retry dialog, and choosing retry resends the same file to the same target.

Callers are unaffected. The hosting activity only constructs the fragment, and the generated view binding touches the bound fields, which keep their names. `uploadImg` is private, so its new parameter reaches no other file. The title watcher still controls whether submit is enabled. The new guard sits inside `publishNewsActivity`, so an enabled button can still be refused while uploads are pending.

A test should pin down the following. A pick made with target 1 goes into the editor even if the field changes to 2 before completion. Submit is refused while an upload is pending and allowed after it settles. A non-zero code shows the server message and re-enables an empty thumbnail picker. A network failure offers a retry that reuses the original target, and a retry on a deleted file asks for a new pick.

@@ -120,8 +120,9 @@
     private List<String> reporyLocalImgList = new ArrayList<>();
 
     /**
-     * 1 means insert into the editor body and 2 means set the thumbnail. uploadImg reads the field
-     * when the upload completes, not when the picture is picked.
+     * 1 means insert into the editor body and 2 means set the thumbnail. The value is copied into
+     * message 546 when a picked path comes back, so each upload keeps the target chosen for it even
+     * if this field changes before that upload completes.
      */
     private int seletePicType;//记录照片是选择了多图还是单图
     /**
@@ -134,6 +135,11 @@
      * the delete button, and sent unchanged as "img" on submit.
      */
     private String thumUrl;
+    /**
+     * Number of image uploads that have started and whose result has not yet been handled on the
+     * main thread. Submit is refused while it is above 0, so no picked image is left out of a post.
+     */
+    private int pendingUploadCount;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -142,7 +148,7 @@
             switch (msg.what) {
                 case 546:
                     String url = (String) msg.obj;
-                    uploadImg(new File(url), url);
+                    uploadImg(new File(url), url, msg.arg1);
                     break;
                 default:
                     break;
@@ -295,6 +301,12 @@
     }
 
     private void publishNewsActivity() {
+        // A body image or thumbnail still uploading is not yet in the editor or in thumUrl, so
+        // publishing now would leave it out of the post.
+        if (pendingUploadCount > 0) {
+            ToastUtils.show("图片上传中，请稍后再发布");
+            return;
+        }
         showLoadingPage();
         Map<String, String> map = new HashMap<>();
         map.put("title", editeTitle.getText().toString().trim());
@@ -530,12 +542,7 @@
             mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data, new CreateBmpFactory.OnFilishedListener() {
                 @Override
                 public void onFilish(String path) {
-                    if (!TextUtils.isEmpty(path)) {
-                        Message msg = new Message();
-                        msg.obj = path;
-                        msg.what = 546;
-                        mHandler.sendMessage(msg);
-                    }
+                    postPickedPath(path);
                 }
             });
         }
@@ -570,20 +577,37 @@
             mCreateBmpFactory.getBitmapFilePath(requestCode, resultCode, data, new CreateBmpFactory.OnFilishedListener() {
                 @Override
                 public void onFilish(String path) {
-                    if (!TextUtils.isEmpty(path)) {
-                        Message msg = new Message();
-                        msg.obj = path;
-                        msg.what = 546;
-                        mHandler.sendMessage(msg);
-                    }
+                    postPickedPath(path);
                 }
             });
         }
     }
 
 
+    /**
+     * Hands a picked file path to mHandler as message 546 together with the current target, so the
+     * upload keeps that target even if seletePicType changes before the upload finishes. An empty
+     * path is dropped.
+     */
+    private void postPickedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = path;
+        msg.what = 546;
+        msg.arg1 = seletePicType;
+        mHandler.sendMessage(msg);
+    }
+
     //上传文件
-    private void uploadImg(final File file, final String path) {
+    private void uploadImg(final File file, final String path, final int picType) {
+        // Counted from here until the result is handled on the main thread, so submit waits for
+        // it. A thumbnail upload also locks the thumbnail picker while it is in flight.
+        pendingUploadCount++;
+        if (picType == 2) {
+            addThumIv.setEnabled(false);
+        }
         showLoadingPage();
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("image/*");
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
@@ -604,8 +628,9 @@
                 Runableutils.mainthread(new Runnable() {
                     @Override
                     public void run() {
-                        removeLoadingPage();
-                        ToastUtils.show("上传失败，请重试");
+                        finishUpload(picType, false);
+                        // The file is kept on failure, so it can be sent again to the same target.
+                        showUploadRetryDialog(file, path, picType);
                     }
                 });
                 Log.i("", String.valueOf(e.getMessage()));
@@ -613,46 +638,93 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String resut;
+                try {
+                    resut = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a network failure, so the count,
+                    // the loading page and the retry offer are settled the same way.
+                    onFailure(call, e);
+                    return;
+                }
+                final ResultBean resultBean = ResultBean.parseData(resut, FileBean.class);
+                final boolean accepted = resultBean != null && resultBean.code == 0;
+                // After a successful upload, the local file that was sent is deleted.
+                if (accepted && null != file) {
+                    file.delete();
+                }
+                final FileBean fileBean = accepted ? (FileBean) resultBean.data : null;
+                // One runnable settles the count and applies the result together, so a submit
+                // cannot run between the two.
                 Runableutils.mainthread(new Runnable() {
                     @Override
                     public void run() {
-                        removeLoadingPage();
+                        finishUpload(picType, null != fileBean);
+                        if (null == fileBean) {
+                            // A rejection is reported instead of dropped silently; sending the
+                            // same file again would most likely be rejected again.
+                            if (!accepted && resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
+                                AppUtils.showToast(resultBean.msg);
+                            } else {
+                                ToastUtils.show("上传失败，请重试");
+                            }
+                            return;
+                        }
+
+                        // A body image records the local path and server filename and inserts
+                        // the filename into the editor, so getEditData later emits it as an
+                        // img src. A thumbnail sets thumUrl, locks the picker until delete is
+                        // tapped, and loads the image with a placeholder.
+                        if (picType == 1) {
+                            reporyLocalImgList.add(path);
+                            editContent.insertImage(fileBean.getFilename());
+                            reporyImgList.add(fileBean.getFilename());
+                        } else if (picType == 2) {
+                            thumUrl = fileBean.getFilename();
+                            addThumIv.setEnabled(false);
+                            deleteIv.setVisibility(View.VISIBLE);
+                            Glide.with(getContext()).load(fileBean.getFilename()).apply(new RequestOptions().placeholder(R.mipmap.car)).into(addThumIv);
+                        }
                     }
                 });
-                String resut = response.body().string();
-                ResultBean resultBean = ResultBean.parseData(resut, FileBean.class);
-                if (resultBean != null && resultBean.code == 0) {
-                    // After a successful upload, the local file that was sent is deleted.
-                    if (null != file) {
-                        file.delete();
-                    }
-                    final FileBean fileBean = (FileBean) resultBean.data;
-                    if (null == fileBean) {
-                        return;
-                    }
-                    Runableutils.mainthread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A body image records the local path and server filename and inserts
-                            // the filename into the editor, so getEditData later emits it as an
-                            // img src. A thumbnail sets thumUrl, locks the picker until delete is
-                            // tapped, and loads the image with a placeholder.
-                            if (seletePicType == 1) {
-                                reporyLocalImgList.add(path);
-                                editContent.insertImage(fileBean.getFilename());
-                                reporyImgList.add(fileBean.getFilename());
-                            } else if (seletePicType == 2) {
-                                thumUrl = fileBean.getFilename();
-                                addThumIv.setEnabled(false);
-                                deleteIv.setVisibility(View.VISIBLE);
-                                Glide.with(getContext()).load(fileBean.getFilename()).apply(new RequestOptions().placeholder(R.mipmap.car)).into(addThumIv);
-                            }
+            }
+        });
+    }
+
+    /**
+     * Settles one upload on the main thread: the pending count drops, the loading page goes, and a
+     * thumbnail upload that produced nothing unlocks the thumbnail picker again when no thumbnail
+     * is set.
+     */
+    private void finishUpload(int picType, boolean succeeded) {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        removeLoadingPage();
+        if (!succeeded && picType == 2 && TextUtils.isEmpty(thumUrl)) {
+            addThumIv.setEnabled(true);
+        }
+    }
+
+    // 上传失败时询问是否重试
+    private void showUploadRetryDialog(final File file, final String path, final int picType) {
+        // Retrying sends the same file to the same target it was picked for; cancelling leaves the
+        // form as it is.
+        new AlertDialog.Builder(getContext())
+                .setTitle("图片上传失败")
+                .setMessage(picType == 2 ? "封面图片上传失败，是否重试？" : "正文图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.exists()) {
+                            uploadImg(file, path, picType);
+                        } else {
+                            ToastUtils.show("图片已不存在，请重新选择");
                         }
-                    });
-                }
-            }
-        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
